Channel medal, score-level and grail data is cached by separate background jobs, and nothing ties the order in which those jobs run to the order in which they are requested. Two saves in quick succession can leave the older response in the cache, and a load requested right after a save can deliver the previous row or none at all. Cache loads and saves requested from this manager should take effect one at a time, in the order they are requested, still off the calling thread. A job that fails must not hold up the ones behind it.

Each of the six load and save methods builds its task and gives it straight to ThreadPool.runOnNonUIThread. That call gets the work off the calling thread, but nothing in these methods relates one task to another. I infer from the name that the pool has more than one worker, and if so two tasks submitted back to back can overlap or finish in the opposite order. Even if it happens to be gentler than that today, this manager should not depend on it, because a cache only makes sense if the last save wins.

Take saveUserMedals(10, 20, a) followed at once by saveUserMedals(10, 20, b), where b is the newer response. At present that is two independent submissions. If the worker holding b gets to the database first, the worker holding a then writes over it, and the cache is left with a. The next loadMedalInfo(10, 20, callback) delivers old data until another response is saved. With ordered execution, the task for b is not handed to the pool until the task for a has finished, so b is what stays.

The second case is saveGrailInfo(10, rsp) followed by loadGrailInfo(10, callback). Today the load may reach the table before the save does, and the callback then probably gets the earlier row, or null if there was none. With ordering the load starts only after the save has ended, so it reads what was just written. This is a realistic pattern: ChannelMedalWallFragment both loads and saves medals and grails through this manager, and ChannelScoreLvFragment does the same for score levels.

I want the fix in the manager and not in the tasks. Stamping each save with a sequence number and dropping outdated ones would cure the overwriting, but it does nothing for a load that overtakes a save, and it needs bookkeeping per user and channel. A plain lock around the database work is no answer either: it prevents overlap, but it does not decide who gets the lock first, and waiting workers would sit blocked. A waiting list in front of the pool settles both cases with one small mechanism.

So runInOrder puts the task on cacheTasks and, if no cache task is in progress, starts the next one. startNextCacheTask takes the head of the list and submits a wrapper that runs it and then calls startNextCacheTask again. Only one cache task is with the pool at any time, and no worker is tied up waiting. When the list is empty, cacheTaskRunning goes back to false under the same lock that guards adding, so a task added at that moment either is picked up by the finishing worker or sees the flag cleared and starts the chain itself.

A failing task needs care. If one throws and the chain stops there, every later load and save is stuck for the life of the singleton. That is why the follow-up call sits in a finally block: the next task is still submitted, and the exception carries on to the pool as it does now, neither swallowed nor logged differently.

I use one list for all three kinds of data, not one per table. The price is that a slow medal save also delays a grail load requested after it. These are probably short reads and writes of single rows, so I accept that in exchange for a rule that is easy to state: cache work happens in the order it is requested. It does not help when the server's responses themselves arrive out of order, since the manager only knows the order of the calls it receives. Method signatures and the tasks themselves stay as they are, so callers need no change.

A test should hold the first save at a controlled point, request a second save and then a load with the same ids, release the first, and check that the callback receives the second save's data. Another should make one task throw and check that the following load still reaches its callback. A third should let the list run empty and then request another load, to pin down that the chain starts again.

@@ -28,6 +28,7 @@
 import com.tencent.gamejoy.ui.channel.information.data.ChannelScoreLvInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import pindaomedal_proto.MedalBaseInfo;
@@ -45,6 +46,13 @@
      * Log tag used when an upload finishes but there is no request to complete.
      */
     public static String photoUploadFinishTag = "ChannelMedalInfoManager.onPhotoUploadFinish";
+
+    /**
+     * Cache tasks waiting for their turn, oldest first. The list is also the lock for
+     * cacheTaskRunning, which is true while one cache task is with the thread pool.
+     */
+    private final LinkedList<Runnable> cacheTasks = new LinkedList<Runnable>();
+    private boolean cacheTaskRunning = false;
 
     private ChannelMedalInfoManager() {
     }
@@ -68,12 +76,12 @@
 
     public void loadMedalInfo(long uid, long pindaoId, BaseModuleManager.ManagerCallback callback) {
         MedalInfoLoadTask task = new MedalInfoLoadTask(this, uid, pindaoId, callback);
-        ThreadPool.runOnNonUIThread(task);
+        runInOrder(task);
     }
 
     public void saveUserMedals(long uid, long pindaoId, TGetUserMedalRsp rsp) {
         MedalInfoSaveTask task = new MedalInfoSaveTask(this, uid, pindaoId, rsp);
-        ThreadPool.runOnNonUIThread(task);
+        runInOrder(task);
     }
 
     public EntityManager<ChannelScoreLvInfo> getScoreLvInfoDao() {
@@ -82,12 +90,12 @@
 
     public void loadScoreLvInfo(long uid, long pindaoId, BaseModuleManager.ManagerCallback callback) {
         ScoreLvInfoLoadTask task = new ScoreLvInfoLoadTask(this, uid, pindaoId, callback);
-        ThreadPool.runOnNonUIThread(task);
+        runInOrder(task);
     }
 
     public void saveScoreLvInfo(long uid, long pindaoId, TGetUserPindaoScoreLevelInfoRsp rsp) {
         ScoreLvInfoSaveTask task = new ScoreLvInfoSaveTask(this, uid, pindaoId, rsp);
-        ThreadPool.runOnNonUIThread(task);
+        runInOrder(task);
     }
 
     public EntityManager<ChannelGrailInfo> getGrailInfoDao() {
@@ -96,12 +104,49 @@
 
     public void loadGrailInfo(long uid, BaseModuleManager.ManagerCallback callback) {
         GrailInfoLoadTask task = new GrailInfoLoadTask(this, uid, callback);
-        ThreadPool.runOnNonUIThread(task);
+        runInOrder(task);
     }
 
     public void saveGrailInfo(long uid, TGetUserGrailRsp rsp) {
         GrailInfoSaveTask task = new GrailInfoSaveTask(this, uid, rsp);
-        ThreadPool.runOnNonUIThread(task);
+        runInOrder(task);
+    }
+
+    /**
+     * Runs cache tasks off the calling thread, one at a time and in call order, so a later save
+     * wins over an earlier one and a load sees every save requested before it.
+     */
+    private void runInOrder(Runnable task) {
+        synchronized (cacheTasks) {
+            cacheTasks.add(task);
+            if (cacheTaskRunning) {
+                return;
+            }
+            cacheTaskRunning = true;
+        }
+        startNextCacheTask();
+    }
+
+    private void startNextCacheTask() {
+        final Runnable next;
+        synchronized (cacheTasks) {
+            next = cacheTasks.poll();
+            if (next == null) {
+                cacheTaskRunning = false;
+                return;
+            }
+        }
+        ThreadPool.runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // A task that throws must not keep the ones behind it waiting forever.
+                    startNextCacheTask();
+                }
+            }
+        });
     }
 
     public void uploadPhoto2(String photoBase64Data, BaseModuleManager.ManagerCallback cb,
